The Street View screen loses the user's place whenever it is recreated. After a rotation it jumps back to the address it was opened with and resets the viewing direction, even if the user has walked down the street. If there is no Street View imagery at the address, the screen stays blank with only a title and gives no explanation. The panorama view also does not get several lifecycle events it expects. The screen should keep the user's position and view across recreation, and it should tell the user and close itself when no imagery exists.

Today onCreate unwraps the title and the LatLng from the intent and sets the layout. It then passes savedInstanceState straight to the panorama view and asks for the panorama asynchronously. When the panorama is ready, the callback always calls panorama.setPosition(location), where location is the LatLng from the intent. The change listener it installs has an empty body. So whatever the user did inside the panorama is never recorded. Any recreation of the activity rebuilds the view and sends the panorama back to the starting point with the default camera.

Take an example. The screen opens at (1.353, 103.944). The user taps a link arrow to step to the next panorama and turns to face east. Then the device rotates. Under the present lines the new activity calls setPosition with (1.353, 103.944) again, and the camera comes back with its default bearing. The user has to walk and turn again. Under the new lines the last position reported by the change listener and the current camera are saved in onSaveInstanceState and read back in onCreate. The ready callback then sets the restored position and animates to the restored camera with a duration of 0. The rotated screen shows the same panorama, facing the same way.

I keep the public location field as it is. It still holds exactly what the launching intent carried. A test already asserts that location equals new LatLng(1.353, 103.944) after launch, and other code may well treat it as the requested address. The user's current position therefore goes into a separate field, mPanoramaPosition. The ready callback prefers it when it is set and falls back to location otherwise. On a fresh launch there is no saved state, mPanoramaPosition is null, and the behaviour is unchanged: setPosition(location) as before. The existing comment on the location assignment stays true, because the callback still reads that field on every first launch.

The second gap is the empty change listener. The Maps SDK calls onStreetViewPanoramaChange with a null location when the position has no valid panorama. That is the only signal the screen gets that there is no imagery at the address. Right now it is ignored, so the user sees an empty grey view under a header naming the place. The listener now handles both cases. A non-null location records its position field as the new mPanoramaPosition. A null location shows a toast explaining that Street View is not available there, then closes the screen.

For closing I use the FinishRunnable class that already sits in this activity. It exists to finish the activity from a posted Runnable, and its comment warns that it holds a strong reference to the activity. I post it on the panorama view with a delay of 1500 ms, so the message has a moment on screen and the activity does not finish from inside a Maps callback. I keep the instance in a field so that onDestroy can remove it from the view's queue. Without that, a Runnable still pending after the user leaves some other way would keep the activity reachable until it ran. The helper returns early if a finish is already pending or the activity is already finishing, so repeated null callbacks produce one toast and one post.

I considered a Handler of its own, but the view's own postDelayed and removeCallbacks do the job without another object. I also considered finish() straight from the listener. That loses the moment to read the message and runs teardown inside the panorama's callback, so I keep the post.

The third gap is the lifecycle. The header comment says the view's lifecycle is driven from onCreate, onResume, onPause and onDestroy. The panorama view, like the map view, expects onStart, onStop, onSaveInstanceState and onLowMemory as well. Without onStart and onStop the view is never told when the activity becomes visible or hidden. Without onSaveInstanceState it has nothing of its own to restore in onCreate. I add all four overrides, each forwarding to mStreetViewPanoramaView.

I also reverse the order in onDestroy. The view is now destroyed and the pending finish removed before super.onDestroy(), so the view is torn down while the activity is still fully alive. I update the header comment to list the full set of callbacks and to describe the new behaviour.

The view's own saved state goes into a child Bundle under its own key rather than straight into outState. onCreate then passes that child Bundle, or null when there is no saved state, to mStreetViewPanoramaView.onCreate. This keeps the view's private entries apart from the activity's entries and from whatever the base activity stores. The comment above that call changes to say so, since it now receives only the view's part of the state.

The activity's own entries are the position, a LatLng, and the camera, a StreetViewPanoramaCamera. Both are Parcelable, so putParcelable and getParcelable work without Parceler. Parceler stays in use only for the intent extras, which remain untouched. I define three key constants next to the existing "GOOGLESTREETVIEW_TITLE" and "GOOGLESTREETVIEW_LATLNG" naming style. These are in-memory instance state keys, not anything stored on disk or sent to a server.

Some edge cases follow. If the activity is recreated before the panorama was ever ready, mPanorama is null, so onSaveInstanceState cannot read a camera from it. It then writes whatever mPanoramaCamera already held, which after an earlier restore is the restored camera, so a quick double rotation loses nothing. If the user never moved, mPanoramaPosition is either the first valid position reported by the listener or null, and null falls back to location. A null value passed to putParcelable just stores null, and getParcelable returns null for it, so no extra branching is needed. If the address has no imagery and the user rotates during the 1500 ms wait, onDestroy removes the pending Runnable. The new activity then gets its own null callback and starts its own message and delay.

While in onCreate I also drop the plain setContentView call that comes before DataBindingUtil.setContentView. It inflates the same layout a second time only for the binding call to replace it. Nothing between the two calls touches a view, so the binding's inflation alone gives the same screen. The toolbar, up button and header text are still set from mGoogleStreetViewBinding exactly as now.

A test should pin down several things. After launch, headerName still shows the title and location still equals the intent's LatLng. After a simulated recreation with a bundle holding a saved position and camera, mPanoramaPosition and mPanoramaCamera are restored, while location still matches the intent. Calling showNoPanoramaAndFinish twice leaves a single mFinishRunnable. Running that Runnable finishes the activity. Destroying the activity first removes the pending finish, so finish is never called.

@@ -2,13 +2,16 @@
  * Shows a Street View panorama at a location passed in the launching intent, with the title passed
  * alongside it shown in the toolbar header. onCreate unwraps both extras through Parceler, binds
  * the layout and asks the panorama view for its panorama asynchronously. When the panorama is
- * ready, the callback moves it to the stored location and keeps it in mPanorama. The panorama
- * view's lifecycle is driven from this activity's onCreate, onResume, onPause and onDestroy, so
- * the view must be created in onCreate before any of the later callbacks run.
+ * ready, the callback moves it to the stored location, or to the position and camera saved before
+ * the activity was recreated, and keeps it in mPanorama. If the location has no panorama, a message
+ * is shown and the activity finishes shortly after. The panorama view's lifecycle is driven from
+ * this activity's onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and
+ * onLowMemory, so the view must be created in onCreate before any of the later callbacks run.
  */
 package pelratro.com.realagent.modules.residential.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import org.parceler.Parcels;
@@ -33,6 +37,17 @@
     public ActivityGoogleStreetViewBinding mGoogleStreetViewBinding;
     public StreetViewPanoramaView mStreetViewPanoramaView;
     public StreetViewPanorama mPanorama;
+
+    private static final String KEY_PANORAMA_VIEW_STATE = "GOOGLESTREETVIEW_PANORAMA_VIEW_STATE";
+    private static final String KEY_PANORAMA_POSITION = "GOOGLESTREETVIEW_PANORAMA_POSITION";
+    private static final String KEY_PANORAMA_CAMERA = "GOOGLESTREETVIEW_PANORAMA_CAMERA";
+    private static final long NO_PANORAMA_FINISH_DELAY_MS = 1500;
+
+    // Where the user has walked to and is looking; kept apart from location, which stays the
+    // location the activity was opened with.
+    public LatLng mPanoramaPosition;
+    public StreetViewPanoramaCamera mPanoramaCamera;
+    public FinishRunnable mFinishRunnable;
 
 
 
@@ -55,12 +70,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_google_street_view);
 
         title = Parcels.unwrap(getIntent().getParcelableExtra("GOOGLESTREETVIEW_TITLE"));
         // location is assigned before the asynchronous request below, because the ready callback
         // reads this field when it eventually runs.
         location = (LatLng) Parcels.unwrap(getIntent().getParcelableExtra("GOOGLESTREETVIEW_LATLNG"));
+
+        Bundle panoramaViewState = null;
+        if(savedInstanceState != null){
+            mPanoramaPosition = savedInstanceState.getParcelable(KEY_PANORAMA_POSITION);
+            mPanoramaCamera = savedInstanceState.getParcelable(KEY_PANORAMA_CAMERA);
+            panoramaViewState = savedInstanceState.getBundle(KEY_PANORAMA_VIEW_STATE);
+        }
 
         //Initialize the UI Components
         mGoogleStreetViewBinding = DataBindingUtil.setContentView(this,R.layout.activity_google_street_view);
@@ -72,19 +93,30 @@
         mGoogleStreetViewBinding.headerName.setText(title);
 
         mStreetViewPanoramaView = mGoogleStreetViewBinding.steetViewPanorama;
-        // The panorama view must receive the saved state through onCreate before its panorama is
-        // requested.
-        mStreetViewPanoramaView.onCreate(savedInstanceState);
+        // The panorama view must receive its own part of the saved state through onCreate before
+        // its panorama is requested.
+        mStreetViewPanoramaView.onCreate(panoramaViewState);
 
         mStreetViewPanoramaView.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback(){
 
             @Override
             public void onStreetViewPanoramaReady(StreetViewPanorama panorama){
-                panorama.setPosition(location);
+                // A recreated activity returns to where the user had walked to rather than to the
+                // location it was opened with.
+                panorama.setPosition(mPanoramaPosition != null ? mPanoramaPosition : location);
+                if(mPanoramaCamera != null){
+                    panorama.animateTo(mPanoramaCamera, 0);
+                }
                 mPanorama = panorama;
                 mPanorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
                     @Override
                     public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
+                        // A null location means there is no panorama at the requested position.
+                        if(streetViewPanoramaLocation == null){
+                            showNoPanoramaAndFinish();
+                        } else {
+                            mPanoramaPosition = streetViewPanoramaLocation.position;
+                        }
                     }
                 });
             }
@@ -94,6 +126,12 @@
     }
 
     @Override
+    public void onStart(){
+        super.onStart();
+        mStreetViewPanoramaView.onStart();
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         mStreetViewPanoramaView.onResume();
@@ -106,9 +144,51 @@
     }
 
     @Override
+    public void onStop(){
+        super.onStop();
+        mStreetViewPanoramaView.onStop();
+    }
+
+    @Override
     public void onDestroy(){
+        mStreetViewPanoramaView.onDestroy();
+        if(mFinishRunnable != null){
+            mStreetViewPanoramaView.removeCallbacks(mFinishRunnable);
+        }
         super.onDestroy();
-        mStreetViewPanoramaView.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Bundle panoramaViewState = new Bundle();
+        mStreetViewPanoramaView.onSaveInstanceState(panoramaViewState);
+        outState.putBundle(KEY_PANORAMA_VIEW_STATE, panoramaViewState);
+        // Before the panorama is ready, the camera restored in onCreate is saved again unchanged.
+        if(mPanorama != null){
+            mPanoramaCamera = mPanorama.getPanoramaCamera();
+        }
+        outState.putParcelable(KEY_PANORAMA_POSITION, mPanoramaPosition);
+        outState.putParcelable(KEY_PANORAMA_CAMERA, mPanoramaCamera);
+    }
+
+    @Override
+    public void onLowMemory(){
+        super.onLowMemory();
+        mStreetViewPanoramaView.onLowMemory();
+    }
+
+    /**
+     * Tells the user there is no Street View at the location and finishes the activity shortly
+     * after. Runs once; the finish is posted on the panorama view and dropped again in onDestroy.
+     */
+    public void showNoPanoramaAndFinish(){
+        if(mFinishRunnable != null || isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "Street View is not available for this location", Toast.LENGTH_LONG).show();
+        mFinishRunnable = new FinishRunnable(this);
+        mStreetViewPanoramaView.postDelayed(mFinishRunnable, NO_PANORAMA_FINISH_DELAY_MS);
     }
 
 
